When contacts are being multi-selected, search results can only be ticked one row at a time, so picking a whole set of matches is slow. The owner of the search screen should be able to select every current result in one go, and deselect them all the same way. Users already selected should not be added again, and nothing should happen outside multi-select mode.

Today the owner of this fragment can set the listener, fill the results, empty them and have the rows redrawn, and everything else comes from the rows: the adapter has the fragment as its ContractLevelImp, so each row action passes through here on its way to the listener. Nothing lets the owner act on the results as a group. CustomContractLevelActivity sets itself as the listener and already tells the fragment when multi-select begins, so a select-all control there would be a natural next step, but it has nothing to call.

The contract already has addMembers and removeMembers, both taking a list of users, and the fragment holds the current results in mList. I therefore want one public method, selectAllResults, with a boolean for the direction. The activity could build the same thing from the list it passes in, but it would then have to track what is displayed after each refresh or clear, which is this fragment's job. Going through the fragment's own addMembers and removeMembers keeps the rule that an action goes on only when a listener is set.

The results list must not be handed over directly. clearList empties mList in place, so an owner that kept the reference would see its members vanish with the next search. A copy avoids that, and it also lets me drop users who are already selected without touching the displayed results. I filter only when selecting. That comparison relies on equals for CustomContactsUser, which I still have to check: if it is plain identity, an already selected user loaded as a separate object could still be passed along, and addMembers in the activity would have to cope. When deselecting I pass every result, because filtering by equality there could leave someone selected by mistake; removing a user who is not selected is probably harmless, though that also needs checking.

Take results A, B and C in multi-select mode with B already selected. At present, completing the selection takes a separate row action for A and another for C. With the new method, selectAllResults(true) sends A and C in a single addMembers call and redraws the rows so their ticks match. If all three are selected, the copy ends up empty and the method returns without calling addMembers. selectAllResults(false) sends A, B and C to removeMembers. Outside multi-select mode, or with no results, neither direction does anything.

A test should use a recording listener and pin down the A and C case, the full list on deselect, and silence when inMultiSelect is false. It should also call clearList after a selection and confirm that the list the listener received still has its users. Refreshing and clearing keep their behaviour, so the activity's present use is unaffected; it still has to add a control that calls this. The class comment should mention the new entry point, since it describes how the owner drives the fragment.

@@ -2,7 +2,8 @@
  * Shows user search results while browsing contacts. The owner puts results in with refreshList
  * and empties them with clearList. The ContractUserAdapter is given this fragment as its
  * ContractLevelImp, so each row action passes through here. Each action goes on to the listener
- * only when one is set; otherwise defaults of false, 0 or null are returned.
+ * only when one is set; otherwise defaults of false, 0 or null are returned. In multi-select mode
+ * the owner can also select or deselect all current results at once with selectAllResults.
  */
 package com.easemob.easeui.ui.custom.fragments;
 
@@ -80,6 +81,32 @@
 	}
 
 	/**
+	 * Selects every current result, or deselects every one of them. Does nothing outside
+	 * multi-select mode or when there are no results.
+	 */
+	public void selectAllResults(boolean select) {
+		if (!inMultiSelect() || mList.isEmpty()) {
+			return;
+		}
+
+		// The listener gets a copy, because mList is emptied in place by the next search.
+		ArrayList<CustomContactsUser> users = new ArrayList<CustomContactsUser>(mList);
+		if (select) {
+			ArrayList<CustomContactsUser> selected = getSelectedMembers();
+			if (selected != null) {
+				users.removeAll(selected);
+			}
+			if (users.isEmpty()) {
+				return;
+			}
+			addMembers(users);
+		} else {
+			removeMembers(users);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Changes no data; it only tells the adapter to redraw the rows it shows now.
 	 */
 	public void EnterMultiSelect() {
